The rule that puts "Child " in front of the analytics event name for categories with a parent is written out twice in the filter tap handler, once for a new selection and once for a reset. State it in one place so the two events cannot drift apart. The event names sent must stay the same.

A tap on a filter row either selects the row's category or clears the selection, and each outcome sends its own analytics event. Both branches build the event name inline with the same expression: "Child " if the category has a parent, otherwise an empty string, followed by the base name. The only differences are the category that is inspected and the base name. If someone changes the prefix or its condition in one branch and misses the other, selections and resets of the same category end up under mismatched names.

I move the rule into a small private function on the adapter, `eventName`, which takes the category and the base name. The selection branch passes `selected` and the reset branch passes `data`, exactly the categories they inspect today. A single prefix computed from `data` before the branches would also work, because a non-null selection at that point is always the tapped `data`. However, that relies on an argument the reader has to reconstruct, whereas passing the category explicitly does not. I also keep "Category Changed" and "Category Reset" as whole literals at the call sites, so searching for either base name still leads to the place that sends it.

For a category whose `parent` is set, the present code gives "Child Category Changed" on selection and "Child Category Reset" when the same row is tapped again. For a category with a null `parent`, it gives "Category Changed" and "Category Reset". The new function returns the same four strings, including the space after "Child".

The comment explaining the prefix moves to the function, since the rule now lives there. The comment in the reset branch stays, because the reason for using the tapped row still holds: `selected` is already null by then. The property maps are untouched. A test should pin down the four names by tapping a row twice, once for a category with a parent and once for a category without.

@@ -105,11 +105,9 @@
             holder.itemView.onClick {
                 // Tapping the selected item clears the selection
                 selected = if (holder.isSelected) null else data
-                // The event name gets a prefix when the category has a parent, e.g. a child
-                // category gives "Child Category Changed".
                 selected?.let { selected ->
                     analytics.track(
-                        ((if (selected.parent != null) "Child " else "") + "Category Changed"),
+                        eventName(selected, "Category Changed"),
                         mapOf(
                             "ID" to selected.id?.toString(),
                             "Title" to selected.title,
@@ -122,7 +120,7 @@
                     // A reset takes the prefix from the tapped row, because the selection is
                     // already null here.
                     analytics.track(
-                        ((if (data.parent != null) "Child " else "") + "Category Reset"),
+                        eventName(data, "Category Reset"),
                         mapOf(
                             "Realm" to type?.title
                         )
@@ -131,6 +129,15 @@
                 holder.isSelected = selected != null
                 onSelected?.invoke(selected)
             }
+        }
+
+        /**
+         * The event name gets a prefix when the category has a parent, e.g. a child category
+         * gives "Child Category Changed".
+         */
+        private fun eventName(category: CategoryModel, baseName: String): String {
+            val prefix = if (category.parent != null) "Child " else ""
+            return prefix + baseName
         }
 
         inner class FilterViewHolder(itemView: View? = null) :
